The reading-session test steps assume every input is right. If a step is given a refrigerant name the picker does not list, a sensor row past the end of the chooser, a button that opens no screen, or a test setup with no paired hub, it does not fail where the mistake is. It steps past the end of a list, builds the next screen from a missing intent, or waits on a device screen that will never finish. Each of these cases should fail at once, with a message that names the step and the bad value, so a broken test points at its own cause.

These helpers walk a test from the home menu to a session screen. Each hop reads `shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. Robolectric returns null from that call when the activity has started nothing. The helpers never check for this. A wrong button id, a click that did nothing, or a screen that decided not to navigate all turn into a null intent. Robolectric then probably builds the next activity with a default intent, so the test keeps going and fails later, far from the click that went wrong. In `startSession` the last hop's null is returned to the caller, which then builds the session screen from it.

`pickRefrigerant` has the clearest gap. It runs `while (!adapter.getItem(position).getName().equals(name)) position++;` with no upper bound. Call it with "R-22x" instead of "R-22", or with a refrigerant that the automotive setting has hidden, and `position` walks past the last item. `getItem` then probably throws an index exception whose text says nothing about refrigerants. That case matters here: one existing test switches to the automotive list and picks "R1234yf", so whether a name is listed depends on settings. After the scroll, `findViewHolderForAdapterPosition(position)` can also return null if the row was not laid out, and the following `.itemView` fails with a bare NullPointerException.

`chooseSensor` passes `row` straight to `shadowOf(list).performItemClick(row)`. Callers pass 0 and 1 and expect at least two sensors. If the fake hubs provide only one, row 1 does not exist, and the shadow probably fails inside its own code or clicks nothing. Then `getResultCode()` gives the host a cancel, and the test later sees a gauge with no sensor and reports the wrong reason.

`startSession` loops over `list.getChildCount()` rows of the set-devices list and then clicks connect. With no paired hub the loop does nothing, connect is clicked with no selection, and `TestLooper.idleUntil(devices::isFinishing)` probably waits until its own limit runs out, or forever if it has none. The real cause, an empty device list, never appears in the failure.

I am going to add one private helper that reads the next started intent and throws an `AssertionError` naming the step and the activity class when it is null. Every hop after a click will go through it: the settings hop in `settings`, the three hops and the returned intent in `startSession`, the picker request in `pickRefrigerant` and the chooser request in `chooseSensor`. I am leaving `home()` alone. It already waits on `peekNextStartedActivity() != null` before reading, so its intent cannot be null there. I considered putting null checks inline at each site, but that repeats the same four lines seven times. A single helper also keeps the message format the same everywhere.

For the bad inputs I am throwing `IllegalArgumentException`, because the caller passed a name or row that does not match what is on screen. For broken navigation and an empty device list I am throwing `AssertionError`, because the app or the test setup did not behave as the step expects. The refrigerant loop gains the bound `position < adapter.getItemCount()`, followed by a check that reports the missing name and how many items were listed. The view holder is read into a local and checked before `itemView` is used. `chooseSensor` checks `row` against `list.getCount()`, which counts adapter items rather than laid-out children, and it rejects negative rows. `startSession` checks `list.getChildCount() == 0` before the loop.

Here is how two inputs behave today and after the change. Calling `pickRefrigerant(host, "R-410A")` where the picker lists R-410A at position 3 gives the same result in both versions: the loop stops at 3, the row is clicked, and the result goes back to the host. Calling `pickRefrigerant(host, "R-410")` on a picker with twelve items reaches `getItem(12)` today and probably dies with an index error. After the change the loop stops at 12, equal to `getItemCount()`, and throws "No refrigerant named R-410 among the 12 listed". For `chooseSensor(host, gauge, 1)` with a single sensor, `list.getCount()` is 1, so 1 >= 1 throws "No sensor row 1 among the 1 listed" before anything is clicked.

Correct callers see no difference. Every intent they get is the same object as before, `startSession` still returns the session screen's intent, and the order of clicks, pauses and resumes does not change. The only visible change is that a step which used to return null or carry on now throws. No passing test relies on that old behaviour, because each one goes on to build and use the screen. The `settings` and `chooseSensor` signatures stay as they are, so the settings lambdas in the reading tests still compile.

Some cases need care. `getChildCount()` on the device list depends on layout having happened, and the current loop already relies on that, so my emptiness check relies on exactly the same thing. The helper reads the intent off the queue just as `getNextStartedActivity` does, so it consumes the same entry. The later `receiveResult(request, …)` calls still get the request they were built with.

A check that the guards work could call `pickRefrigerant` with an unknown name and expect `IllegalArgumentException` mentioning that name. It could call `chooseSensor` with a row equal to the sensor count and expect the row error. It could also click a view that starts nothing and confirm the step name appears in the `AssertionError`. The existing ReadingsFragment and Calibration tests should pass unchanged.

@@ -64,7 +64,7 @@
     public static void settings(Activity menu, Consumer<Activity> change) {
         menu.findViewById(R.id.application_menu_settings_button).performClick();
         ActivityController<GeneralSettingsActivity> settings =
-                Robolectric.buildActivity(GeneralSettingsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(GeneralSettingsActivity.class, nextStarted(menu, "Settings")).setup();
         change.accept(settings.get());
         settings.pause().stop();
     }
@@ -76,7 +76,7 @@
     public static Intent startSession(Activity menu, int sessionButton, String refrigerant) throws Exception {
         menu.findViewById(sessionButton).performClick();
         ActivityController<SessionSettingsActivity> settings =
-                Robolectric.buildActivity(SessionSettingsActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SessionSettingsActivity.class, nextStarted(menu, "Session settings")).setup();
         settings.get().findViewById(R.id.textview_combo_settings_refrigerant).performClick();
         settings.pause();
         pickRefrigerant(settings.get(), refrigerant);
@@ -84,10 +84,13 @@
         settings.get().findViewById(R.id.combo_session_settings_continue).performClick();
 
         ActivityController<AssignAndZeroActivity> zero =
-                Robolectric.buildActivity(AssignAndZeroActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup();
-        Activity devices = Robolectric.buildActivity(SetDevicesActivity.class, shadowOf(zero.get()).getNextStartedActivity()).setup().get();
+                Robolectric.buildActivity(AssignAndZeroActivity.class, nextStarted(settings.get(), "Assign and zero")).setup();
+        Activity devices = Robolectric.buildActivity(SetDevicesActivity.class, nextStarted(zero.get(), "Set devices")).setup().get();
         zero.pause().stop();
         ListView list = devices.findViewById(R.id.set_devices_list_view);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("Set devices: no paired hub to connect");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).findViewById(R.id.checkbox_device_selected).performClick();
         }
@@ -95,32 +98,51 @@
         TestLooper.idleUntil(devices::isFinishing);
         zero.restart().resume();
         zero.get().findViewById(R.id.assign_and_zero_continue_button).performClick();
-        return shadowOf(zero.get()).getNextStartedActivity();
+        return nextStarted(zero.get(), "Session");
     }
 
     /** Taps the named refrigerant in the picker that the host has just started, and returns it. */
     public static void pickRefrigerant(Activity host, String name) {
-        Intent request = shadowOf(host).getNextStartedActivity();
+        Intent request = nextStarted(host, "Refrigerant picker");
         Activity picker = Robolectric.buildActivity(SetRefrigerantActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.set_refrigerant_recycler_view);
         RefrigerantRecyclerViewAdapter adapter = (RefrigerantRecyclerViewAdapter) list.getAdapter();
         int position = 0;
-        while (!adapter.getItem(position).getName().equals(name)) {
+        while (position < adapter.getItemCount() && !adapter.getItem(position).getName().equals(name)) {
             position++;
+        }
+        if (position == adapter.getItemCount()) {
+            throw new IllegalArgumentException("No refrigerant named " + name + " among the " + adapter.getItemCount() + " listed");
         }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Refrigerant picker: " + name + " is not laid out at position " + position);
+        }
+        row.itemView.performClick();
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Taps a gauge, picks the row-th sensor of the list and hands the pick back. */
     public static void chooseSensor(Activity host, View gauge, int row) {
         gauge.performClick();
-        Intent request = shadowOf(host).getNextStartedActivity();
+        Intent request = nextStarted(host, "Sensor chooser");
         Activity chooser = Robolectric.buildActivity(ChooseSensorActivity.class, request).setup().get();
         ListView list = chooser.findViewById(R.id.choose_sensor_list);
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("No sensor row " + row + " among the " + list.getCount() + " listed");
+        }
         shadowOf(list).performItemClick(row);
         shadowOf(host).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
+
+    /** The intent of the screen the activity has just started, which the named step cannot go on without. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
 }
